AnalyticsViewModel.Factory takes a long way round to build a view model it already knows. It looks the constructor up at run time, so a mismatch in the constructor's parameters shows only when a screen asks for the view model, not when the project is built. It also needs a catch-all for reflection failures and a cast over the whole result. Make creation simple and checked by the compiler. Requests for AnalyticsViewModel and for any other class must give what they give today. An exception thrown by the constructor itself may now reach the caller directly.

The create function in Factory tests whether the requested class is AnalyticsViewModel or a subtype, then calls getConstructor with Application and AnalyticsRepository, then newInstance with the two values the factory holds. Around that sits a catch for every Exception, which hands the failure to handleViewModelFactoryException. Every other class goes to super.create, and the result of the whole when is cast to T.

The reflection only pays off if more than one class can take that path, and none can. AnalyticsViewModel is declared without open, so in Kotlin it is final and has no subclasses. The isAssignableFrom test is therefore true for exactly one class, whose constructor is declared in the same file with the same two parameters. The lookup finds at run time what the compiler already knows, and the comment about a subclass with other parameters describes a case that cannot arise.

That indirection has a cost. If someone adds a third constructor parameter, the present factory still compiles, and getConstructor throws NoSuchMethodException the first time a screen asks for the view model. With a plain constructor call the same change stops the build at the factory. A direct call also leaves nothing for the broad catch to do, because the failures it mainly exists for are reflective ones. So the catch goes, and the handleViewModelFactoryException import goes with it.

I considered keeping the isAssignableFrom test and changing only what follows it. It would work today, but it would claim support for subtypes while always building the base class, which would be wrong if the class were ever opened. Turning the test round to modelClass.isAssignableFrom is worse, since it would also accept ViewModel itself and change what that request gets. Comparing modelClass with AnalyticsViewModel::class.java says what is meant, so I use equality, and a short comment on the class records that it is final on purpose.

One cast has to stay. The compiler does not conclude from a comparison of Class objects that T is AnalyticsViewModel, so the new instance still needs as T. I can narrow it to that single branch, where the equality test makes it safe, and put the UNCHECKED_CAST suppression on create with a comment giving the reason. The other branch needs no cast, because super.create already returns T.

Take a request for AnalyticsViewModel::class.java. Today the test is true, the two-argument constructor is found, and a new AnalyticsViewModel holding the factory's application and repository comes back. Afterwards the equality is true and the same constructor runs with the same two arguments. Now take ViewModel::class.java. Today AnalyticsViewModel is not assignable from its own supertype, so the request goes to super.create, and afterwards the two classes differ, so it goes there too. That branch lies outside the try today, so whatever super.create throws already reaches the caller unhandled.

There is one difference at the edge. If the constructor itself threw, newInstance would wrap the exception in InvocationTargetException and the handler would decide what happens. With the direct call the exception propagates unwrapped. The constructor only stores the repository, passes the application to AndroidViewModel and creates a Loggable from the class's simple name, so I think such a failure is very unlikely, and the plain exception would be easier to read. The fragments obtain the view model through activityViewModels with this factory, and neither its constructor nor the signature of create changes, so they need no adjustment.

A test should pin down two things. Asking the factory for AnalyticsViewModel gives an instance of that class, and tracking an event on it reaches the repository that was passed to the factory. Asking for a small view model with an empty constructor gives an instance of that other class, which shows that the fallback still works. The header comment says the view model is built by reflection, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Records three kinds of analytics events (question answers, journey navigation and screen views)
- * by passing each one to AnalyticsRepository through a suspend call. Factory builds the view model
- * by reflection from the application and repository it holds, and hands any other class to
+ * by passing each one to AnalyticsRepository through a suspend call. Factory calls the view model's
+ * constructor with the application and repository it holds, and hands any other class to
  * NewInstanceFactory.
  */
 package com.example.ljreimaginedgrade8.viewmodels
@@ -16,9 +16,11 @@
 import com.example.ljreimaginedgrade8.data.models.QuestionAnalytics
 import com.example.ljreimaginedgrade8.data.models.ScreenAnalytics
 import com.example.ljreimaginedgrade8.data.repository.AnalyticsRepository
-import com.example.ljreimaginedgrade8.ext.handleViewModelFactoryException
 import com.example.ljreimaginedgrade8.log.Loggable
 
+/**
+ * Final on purpose: Factory creates exactly this class and calls its constructor directly.
+ */
 class AnalyticsViewModel(
     application: Application,
     private val analyticsRepository: AnalyticsRepository
@@ -46,28 +48,15 @@
     ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
-         * The when result is cast to T without a check. Only AnalyticsViewModel or its subclasses
-         * take the reflective path.
+         * In the first branch the comparison guarantees that T is AnalyticsViewModel. The compiler
+         * cannot conclude that, so the cast there is unchecked but safe.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-            AnalyticsViewModel::class.java.isAssignableFrom(modelClass) -> try {
-                // The class must have a public constructor taking exactly (Application,
-                // AnalyticsRepository) in that order. If it does not, for example a subclass with
-                // other parameters, getConstructor throws NoSuchMethodException, which is caught
-                // below.
-                modelClass.getConstructor(
-                    Application::class.java,
-                    AnalyticsRepository::class.java
-                ).newInstance(
-                    application,
-                    analyticsRepository
-                )
-            } catch (e: Exception) {
-                // Any reflection failure is passed to handleViewModelFactoryException, and
-                // whatever that returns becomes the result of create.
-                e.handleViewModelFactoryException(modelClass)
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            if (modelClass == AnalyticsViewModel::class.java) {
+                AnalyticsViewModel(application, analyticsRepository) as T
+            } else {
+                super.create(modelClass)
             }
-            else -> super.create(modelClass)
-        } as T
     }
 }
